When the sticker warp runs in any mode other than 0 with a negative count, the left side does not mirror the right. Five of the six drags start on their own point and move it outward by the shift. The left top-corner drag instead starts `shift` pixels inside the corner and ends on the corner itself. The result is that the left edge of the reversed warp is lopsided against the right edge. The reversed warp should be the exact mirror of the forward one: every point moves from where it lies, by the same amount, inward for positive counts and outward otherwise, on both sides.

The non-zero mode builds three start points per side of each sticker's mapped box. On the right these are the top corner at `rectF.right`, a quarter point at `rightQuarterX` and a mid point at `rightMidX`. On the left they are `rectF.left`, `leftQuarterX` and `leftMidX`. The matching heights are `rectF.top`, `quarterY` and `midY`. Each round then issues six `forwardDeform` calls. The comment above the loop states the intent plainly: shift three points on each side horizontally, inward for a positive count and outward otherwise.

The positive branch follows that intent. Each right point goes from x to x minus `shift` and each left point from x to x plus `shift`, every drag starting on its own point. In the negative branch, five calls are the exact reversal of their positive partners: the three right points go to x plus `shift`, and the left quarter and mid points go to x minus `shift`. The sixth, the left top corner, reads `forwardDeform(rectF.left + shift, rectF.top, rectF.left, rectF.top, ...)`. It starts `shift` pixels inside the corner and ends on the corner.

The direction of that drag is outward, so at a glance it looks right. But a forward deform pushes the content found at its start point, so this call grabs content from inside the sticker and drops it on the edge. It does not push the corner itself out. The right corner, by contrast, pushes its content from `rectF.right` to `rectF.right + shift`. The two sides of the reversed warp therefore disagree at the top, which is exactly where the smallest strength, 0.002f, is meant to give a gentle, even spread.

The cause is plain duplication. Twelve nearly identical calls are split across two branches, and each sign and each start point has to be typed correctly by hand. One operand slipped, and nothing in the structure catches it. Swapping the two operands of that single call would fix today's symptom. However, it leaves the same trap in place for the next person who touches a point or a strength.

So I prefer to express the rule once. I keep the right x positions, the left x positions, the shared heights and the shared strengths in four small float arrays, in the same top-to-bottom order the calls use today. Then I compute one signed amount, `inward`, which is `halfRadius` for a positive count and its negation otherwise. Each round drags every right point from x to x minus `inward` and every left point from x to x plus `inward`. With the start point always taken straight from the array, no drag can begin anywhere else, and the left side mirrors the right for both signs by construction.

I keep the call order exactly as it is. That means the right corner, right quarter and right mid first, then the left corner, left quarter and left mid. Deform calls act on the filter in sequence, and reordering them could subtly change the output even for the positive branch, which is already correct. Two short loops, right then left, preserve that order. The strength per height stays 0.002f, 0.005f and 0.007f, and `scaleX`, `scaleY` and `stickerItem.radius` still reach every call unchanged.

The arrays depend only on the sticker's box and centre, not on the round. I therefore build them once per sticker, before the rounds loop, next to the point computations they come from. `inward` also depends only on `count` and the sticker, so it sits there too. The value is the same float as before: the old code widened `halfRadius` to a float named `shift`, and the new code casts the same int, so every non-buggy drag receives bit-for-bit the same coordinates as today.

Here is an example with the box the comments use: right edge 300, right quarter 275, right mid 250, radius 45, so the shift is 22. For the left side I take that box's left edge at 100, its quarter at 125 and its mid at 150. With count 1, both today and afterwards, the right points go to 278, 253 and 228, and the left ones go to 122, 147 and 172. With count -1 today, the right points go to 322, 297 and 272. The left quarter and mid go to 103 and 128, but the left corner drag runs from 122 to 100. Afterwards it runs from 100 to 78, matching the other five.

The edge cases stay as they are. A count of zero still runs no rounds, because the loop bound is `Math.abs(count)` and that line is untouched. The sign test is still `count > 0`, so zero would pick the outward sign, but that sign is never used. With a radius of 1, `halfRadius` is 0 and every drag degenerates to a zero-length move on both sides, exactly as before. Mode 0 uses its own fixed 20-pixel drags around `center.y`, and its positive and negative branches are already exact reversals of each other, so it needs no change.

Comments have to follow the code. The per-call strength comment inside the positive branch, and the negative-branch example that only listed the right side, both go away with the branches. I fold them into a single comment inside the rounds loop. It gives the rising strengths and the worked example for a negative count on both sides, so the 78, 103 and 128 figures are written down where someone would check them. The file header says any other mode drags three points per side by half the sticker radius. I extend it to say each point moves from where it lies, with the left side mirroring the right, since that is now a guarantee rather than an accident of careful typing.

Callers are unaffected. The holder constructs this task with mode 0 for one case and mode 1 otherwise, passing the current degrees as the count. The constructor, the fields and the meaning of every argument stay the same. Only the reversed warp in the non-zero mode produces a different image, and only at the left top corner.

A test should drive the non-zero mode against a recording stand-in for the deform filter, with one unrotated sticker whose box and radius are known. For a positive count it should pin the six recorded calls, in order, with their start and end points and strengths, and confirm they match today's output. For a negative count it should assert that each call starts exactly on its point and ends `shift` pixels outward. In particular, the fourth call must start at `rectF.left` and end at `rectF.left - shift`. It should also check that a count of -2 records twelve calls and that a count of 0 records none.

@@ -4,7 +4,8 @@
  * mapping its width-by-height rectangle through its matrix, so the drag points follow the sticker
  * as placed on screen. Mode 0 drags one point on each horizontal edge, at the centre's height. Any
  * other mode drags three points per side, from the top corner down to mid-height, by half the
- * sticker radius. The sign of count picks the direction, and zero does nothing; scaleX and scaleY
+ * sticker radius, each point moving from where it lies, with the left side mirroring the right.
+ * The sign of count picks the direction, and zero does nothing; scaleX and scaleY
  * reach every call unchanged.
  */
 package app.photoeditor;
@@ -100,30 +101,28 @@
                         final float quarterY = (midY - rectF.top) / 2.0f + rectF.top;
                         final float rightMidX = (center.x + rectF.right) / 2.0f;
                         final float rightQuarterX = rectF.right - (rectF.right - rightMidX) / 2.0f;
-                        // Shift three points on each side horizontally, inward for a positive count and outward otherwise
+                        // Each side's corner, quarter and mid points, listed top to bottom, with the
+                        // strength used at each height; both sides share the heights and strengths.
+                        final float[] rightXs = { rectF.right, rightQuarterX, rightMidX };
+                        final float[] leftXs = { rectF.left, leftQuarterX, leftMidX };
+                        final float[] rowYs = { rectF.top, quarterY, midY };
+                        final float[] strengths = { 0.002f, 0.005f, 0.007f };
+                        // Shift three points on each side horizontally, inward for a positive count and
+                        // outward otherwise. Every drag starts on its own point and moves it by the same
+                        // signed amount, so the left side always mirrors the right side.
+                        final float inward = (count > 0) ? (float)halfRadius : -(float)halfRadius;
                         for (int i = 0; i < Math.abs(count); ++i) {
-                            final float shift = halfRadius;
-                            if (count > 0) {
-                                // The strength argument rises from 0.002 at the top corner,
-                                // through 0.005 at the quarter point, to 0.007 at mid-height, and
-                                // the same three values are used on both sides.
-                                beautyDialogFragment.deformFilter.forwardDeform(rectF.right, rectF.top, rectF.right - shift, rectF.top, scaleX, scaleY, stickerItem.radius, 0.002f);
-                                beautyDialogFragment.deformFilter.forwardDeform(rightQuarterX, quarterY, rightQuarterX - shift, quarterY, scaleX, scaleY, stickerItem.radius, 0.005f);
-                                beautyDialogFragment.deformFilter.forwardDeform(rightMidX, midY, rightMidX - shift, midY, scaleX, scaleY, stickerItem.radius, 0.007f);
-                                beautyDialogFragment.deformFilter.forwardDeform(rectF.left, rectF.top, rectF.left + shift, rectF.top, scaleX, scaleY, stickerItem.radius, 0.002f);
-                                beautyDialogFragment.deformFilter.forwardDeform(leftQuarterX, quarterY, leftQuarterX + shift, quarterY, scaleX, scaleY, stickerItem.radius, 0.005f);
-                                beautyDialogFragment.deformFilter.forwardDeform(leftMidX, midY, leftMidX + shift, midY, scaleX, scaleY, stickerItem.radius, 0.007f);
+                            // The strength argument rises from 0.002 at the top corner, through
+                            // 0.005 at the quarter point, to 0.007 at mid-height. For example, with
+                            // the box above and radius 45 (shift 22), a negative count moves the
+                            // right corner, quarter and mid points from 300, 275 and 250 to 322,
+                            // 297 and 272, and the left ones from 100, 125 and 150 to 78, 103 and
+                            // 128 in each round.
+                            for (int j = 0; j < rightXs.length; ++j) {
+                                beautyDialogFragment.deformFilter.forwardDeform(rightXs[j], rowYs[j], rightXs[j] - inward, rowYs[j], scaleX, scaleY, stickerItem.radius, strengths[j]);
                             }
-                            else {
-                                // For example, with the box above and radius 45 (shift 22), the
-                                // right corner, quarter and mid points go from 300, 275 and 250 to
-                                // 322, 297 and 272 in each round.
-                                beautyDialogFragment.deformFilter.forwardDeform(rectF.right, rectF.top, rectF.right + shift, rectF.top, scaleX, scaleY, stickerItem.radius, 0.002f);
-                                beautyDialogFragment.deformFilter.forwardDeform(rightQuarterX, quarterY, rightQuarterX + shift, quarterY, scaleX, scaleY, stickerItem.radius, 0.005f);
-                                beautyDialogFragment.deformFilter.forwardDeform(rightMidX, midY, rightMidX + shift, midY, scaleX, scaleY, stickerItem.radius, 0.007f);
-                                beautyDialogFragment.deformFilter.forwardDeform(rectF.left + shift, rectF.top, rectF.left, rectF.top, scaleX, scaleY, stickerItem.radius, 0.002f);
-                                beautyDialogFragment.deformFilter.forwardDeform(leftQuarterX, quarterY, leftQuarterX - shift, quarterY, scaleX, scaleY, stickerItem.radius, 0.005f);
-                                beautyDialogFragment.deformFilter.forwardDeform(leftMidX, midY, leftMidX - shift, midY, scaleX, scaleY, stickerItem.radius, 0.007f);
+                            for (int j = 0; j < leftXs.length; ++j) {
+                                beautyDialogFragment.deformFilter.forwardDeform(leftXs[j], rowYs[j], leftXs[j] + inward, rowYs[j], scaleX, scaleY, stickerItem.radius, strengths[j]);
                             }
                         }
                     }
